Saved addresses can show up twice, or stale, after a reload. A retry from the error view, or a return from an add or edit screen, starts a fresh address load even while the previous one is still running. The old load is never stopped, and it can still deliver its rows into the list the new load has just reset. The same happens when the fragment's view is torn down and rebuilt while the fragment stays alive. Only one address load should ever be active, tied to the view currently on screen.

Today `loadAddresses` does several things in a row. It hides the empty layer and asks for the current location. It replaces the adapter with a fresh `CommonAddressAdapter` and hides the pull list. Then it builds a new `AddressListTask` and assigns it straight to `loadTask`. Nothing looks at what `loadTask` held before. If the previous task is still pending or running, it keeps going, and the fragment loses its only reference to it.

Several paths call `loadAddresses` while a load may still be running. The error-mode listener calls it from `PullRefreshListener`. `onActivityResult` calls it for request codes 1 and 2 with `RESULT_OK`. `onCreateView` calls it again whenever the view is recreated. The fragment is also looked up by tag when the position tabs switch, so it is probably detached and reattached, which means `onCreateView` can run again on a live fragment instance.

The task is built with `this` and with `viewDisplayDelegate`. It probably writes its rows through the fragment into whatever `adapter` currently holds, and it probably drives the delegate between loading, error and content. So an orphaned task has two likely effects. Its rows land in the adapter that the newer load just created, and its display calls can flip the state the newer load is showing. The comment on the adapter line says a new adapter discards rows from the previous load. That is only true if the previous load is not still running.

Here is a concrete case. Task A is running and `loadTask` is A. The user hits retry, so `loadAddresses` makes adapter2 and task B, and `loadTask` becomes B. When A completes it most likely fills adapter2. When B completes it fills adapter2 again, and every address is listed twice. In `onDestroy`, `cancelTask(loadTask)` would only reach B. After the fix, the same sequence first finds A with a status other than `FINISHED`, calls `cancel(true)` on it and clears the field, then starts B. A cancelled `AsyncTask` does not reach `onPostExecute`, so A no longer delivers, and adapter2 gets B's rows once.

The view-recreation case is similar. The fragment's view goes away without `onDestroy`, so the running task keeps a reference to the old delegate and old list. When the view comes back, `onCreateView` inflates fresh views and starts another load. The old task is still unreachable and still running.

There are other ways to fix this. One is to skip starting a new load while one is active. That would break the retry and activity-result paths, because a reload after an edit must reflect the new data, not the stale request in flight. Another is to count generations and let the task check whether it is current. That needs changes inside `AddressListTask`, which is not this file's concern. Cancelling the previous task is the smallest change that matches the "fresh adapter on each load" intent. It also reuses the cancel logic the fragment already has.

I will fold the existing `cancelTask` helper into one that works on `loadTask` directly, cancels it if it is not `FINISHED`, and sets the field to null. Clearing the field matters. It keeps `loadTask` meaning "the load in flight, if any", and stops a later cancel from reaching for a finished task. This helper gets called in three places: at the top of `loadAddresses`, in a new `onDestroyView` override, and in `onDestroy`. The override is needed because destroying the view without destroying the fragment is exactly the case `onDestroy` misses. Calling it again in `onDestroy` is harmless, since the field is null by then or holds a task that is still worth stopping.

Some edge cases. The first load has `loadTask` null, so the helper does nothing. A load that has already finished is left alone. `cancel(true)` may interrupt the background thread, which the existing comment already accepts. If the task overrides `onCancelled` to touch views, that is probably harmless, but it still has to be checked. The current-location request is a separate flow. Each call still starts a new `LocationProvider`, and nothing here changes that, because this file only uses `start`. Callers see no change in signatures: `loadAddresses` and `loadCurrentAddress` keep their package visibility and behaviour apart from the cancellation.

The comments have to follow. The file header says an unfinished load is cancelled in `onDestroy`, which would now be incomplete. The adapter comment should say the previous load is stopped before its adapter is thrown away. The `loadTask` field deserves a short note about what it holds.

A test should pin down three things. First, calling `loadAddresses` twice in a row leaves the first task cancelled and the second running. Second, the list ends up with each address exactly once after both would have finished. Third, `onDestroyView` cancels an unfinished load while the fragment stays alive, and a following `onCreateView` starts exactly one new load.

@@ -3,8 +3,9 @@
  * or for managing them. onCreateView reads the choose type and header flag from the arguments,
  * finds views, binds listeners and starts the first load. loadAddresses resets the list with a
  * fresh adapter and runs AddressListTask, while loadCurrentAddress asks LocationProvider for the
- * current position. The list reloads when a child screen returns RESULT_OK for request 1 or 2, and
- * an unfinished load is cancelled in onDestroy.
+ * current position. The list reloads when a child screen returns RESULT_OK for request 1 or 2. An
+ * unfinished load is cancelled before the next load starts, when the view is destroyed and in
+ * onDestroy, so at most one load is ever in flight.
  */
 package com.lordatec.flycar.customer.activity.fragment;
 
@@ -35,6 +36,8 @@
     CommonAddressAdapter adapter;
 
     private int pageIndex = 1;
+    // The address load that may still be pending or running; null when none has been started since
+    // the last cancellation.
     private AddressListTask loadTask;
     int chooseType;
     Poi currentPoi;
@@ -83,6 +86,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment itself lives on, for example when it is
+        // detached and later attached again. A load started for the old view must not keep running
+        // against views that the next onCreateView replaces.
+        cancelLoadTask();
+        super.onDestroyView();
+    }
+
     private void findViews() {
         emptyLayer = rootView.findViewById(R.id.emptyLayer);
         viewDisplayDelegate = (InsideViewDisplayDelegate) rootView.findViewById(R.id.insideViewDisplayDelegate);
@@ -109,10 +121,13 @@
     }
 
     final void loadAddresses() {
+        // A retry or an activity result can arrive while the previous load is still running. That
+        // load is stopped first so it cannot deliver its rows into the adapter created below.
+        cancelLoadTask();
         emptyLayer.setVisibility(View.GONE);
         loadCurrentAddress();
         // A new adapter on each load discards rows from the previous load instead of appending to
-        // them.
+        // them; the previous load has already been cancelled above.
         adapter = new CommonAddressAdapter(this, chooseType);
         listView.setAdapter(adapter);
         // The list stays hidden while the task runs. The task receives viewDisplayDelegate, the
@@ -135,17 +150,19 @@
         }
     }
 
-    private void cancelTask(AsyncTask<?, ?, ?> task) {
-        // Only tasks that are pending or running are cancelled; cancel(true) may interrupt the
-        // background thread.
-        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-            task.cancel(true);
+    private void cancelLoadTask() {
+        // Only a task that is pending or running is cancelled; cancel(true) may interrupt the
+        // background thread, and a cancelled task does not deliver its result. The field is
+        // cleared either way so it never refers to a load that is no longer wanted.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
         }
+        loadTask = null;
     }
 
     @Override
     public void onDestroy() {
-        cancelTask(loadTask);
+        cancelLoadTask();
         super.onDestroy();
     }
 }
